The map screen's looping background track ignores every other source of sound on the phone. It starts at launch and on every return to the screen, and it plays over phone calls, navigation prompts and other music apps. When headphones are unplugged it carries on through the loudspeaker.

The track should behave like a well-mannered media player:
- Play only when the system grants it audio.
- Pause during short interruptions and resume afterwards.
- Lower its volume when another app only needs a brief prompt.
- Stay stopped when another app takes over for good.
- Stop when headphones are pulled out.

If playback is refused on a tap, the user should be told why.

Today the player is built once in init from the bundled asset, prepared synchronously and set to loop. The prepared listener calls start on it straight away and marks isPlaying as true. The music button toggles between pause and start. onStart calls mp.start whenever isPlaying is set, onStop always pauses, and onDestroy stops and releases the player. Nowhere does the code ask the platform whether it may make sound, so the track competes with whatever else is playing. AudioManager is imported, but only to choose the music stream.

The cause is simply that playback never takes part in audio focus. A call, a voice prompt or another music app requests focus, and this player never hears about it, because it never registered to. The same gap covers the headphone case. The system broadcasts that audio is about to become noisy, and nothing here listens for it.

I want every path that starts the track to go through one private helper. The helper requests focus for the music stream with a full gain and starts the player only when the request is granted, returning whether it did. The prepared listener, the button and onStart all start the track today, and all of them will call the helper. That way there is a single place where the "may I play" question is asked. The alternative is to sprinkle requestAudioFocus before each of the three mp.start calls. That would duplicate the volume reset and the bookkeeping and make it easy for a fourth call site to forget them.

The focus listener is a field on the fragment, so the same instance is used for requesting and abandoning. It handles the standard cases:
- A permanent loss pauses the track, clears isPlaying and gives focus back. A later onStart will not restart it, and the user has to tap the button. That is the conventional answer when another media app takes over.
- A transient loss pauses the track only if it is actually playing, and remembers that through a new flag, pausedByFocusLoss.
- A transient loss that allows ducking lowers the volume to a fixed fraction instead of pausing. That fraction lives in a small constant so that it is not a bare number inside the switch.
- A gain restores full volume and restarts the track only if the pause came from focus loss and the user still wants music.

The separate flag matters because isPlaying already means "the user wants music on". Reusing it for "we paused for a call" would let a gain restart a track that the user had switched off.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onStart and unregister it in onStop, guarded by a boolean so a repeated onStart cannot register it twice. When the broadcast arrives it checks whether the track is playing or waiting for a focus gain. In either case it pauses, clears both isPlaying and pausedByFocusLoss, and abandons focus. Clearing pausedByFocusLoss covers a tricky case: a call pauses the track, the headphones come out during the call, and without the flag reset the gain at the end of the call would resume the music through the speaker. The receiver uses the stored application context, which is already the context used for toasts and the cache. onStop always runs before onDestroy clears it, so unregistering is safe.

The button changes in both directions:
- Pausing now also clears pausedByFocusLoss and abandons focus, so an idle player does not keep focus that another app could use.
- Starting goes through the helper. When focus is refused, typically during a call, the button shows a short toast. It uses Utils.showToast, the same call the location errors already use, rather than silently doing nothing. isPlaying becomes true only when the helper reports success.

onStart keeps its rule of resuming only when isPlaying is set, but it resumes through the helper now. If focus is refused there, isPlaying stays true, so the user's wish survives and the next onStart tries again. I prefer that to clearing the flag, because a refusal at that moment is usually temporary.

onStop keeps pausing unconditionally and still leaves isPlaying alone, which is what lets onStart resume the track. It also abandons focus and clears pausedByFocusLoss. Otherwise a screen hidden in the background could keep focus. A transient loss that ends while the screen is hidden would then deliver a gain, restart the track and play it with nothing visible. Abandoning focus means no further callbacks arrive until the next request.

onDestroy abandons focus before releasing the player and then nulls mp. The focus listener and the noisy receiver both begin by checking mp. A callback that slips in after destruction finds nothing to act on instead of calling into a released MediaPlayer, which would throw IllegalStateException. The audio manager is fetched from the application context in init, right after setUpMap, because context is assigned in onCreateView before init runs. The helper and the abandon method both tolerate a null manager, in case they are ever reached before init.

Two examples show the difference.
- A call arrives while the track loops. Today the call rings and the track keeps playing under it; when the call ends nothing changes, because nothing ever stopped. With the change, the call's focus request delivers a transient loss. The track pauses and pausedByFocusLoss becomes true while isPlaying stays true. When the call ends, the gain sets the volume back to 1.0 and restarts the track, and the flag returns to false.
- Headphones are unplugged while music plays. Today playback moves to the speaker and, because isPlaying is still true, it also comes back on every later onStart. With the change, the noisy broadcast pauses it and sets isPlaying to false. A trip to another screen and back leaves the track silent until the user taps the button, and that tap requests focus afresh.

Some edge cases need care:
- The prepared callback may fire while the device is already in a call. Then the helper is refused and isPlaying is set false, so the screen comes up quiet. That is the right outcome, and the user can start the music later.
- A ducking loss while the user has paused does nothing, since the player is not playing. The following gain resets the volume anyway, and the helper resets it too, so a track can never stay stuck at the lowered level.
- The helper clears pausedByFocusLoss on success, so an explicit start after an interrupted pause does not leave the flag set.

Nothing outside the music code changes. The map, the clustering, the location client and the HTTP path are untouched. MainFragment only creates this fragment and adds it under its tag, and that keeps working. The only new imports are BroadcastReceiver and IntentFilter, both from the platform, and the file's header comment gets a sentence describing the new audio behaviour.

To test this I would drive the listener directly with each focus constant and check the player state and the two flags afterwards:
- A transient loss followed by a gain resumes the track.
- A permanent loss followed by onStart does not resume it.
- A duck followed by a gain restores full volume.
- A noisy broadcast during a transient pause prevents the later gain from resuming.
- onStop followed by a gain leaves the player paused.
- A refused focus request on the button shows the toast and leaves isPlaying false.

@@ -7,12 +7,16 @@
  * MainFragment found by tag, and hands the list through Utils.runOnMain to addMarkersToMap.
  * addMarkersToMap builds a ClusterOverlay that is re-clustered whenever the camera stops moving.
  * Marker taps open either a nested scope map or a detail screen, and lifecycle callbacks forward
- * to the MapView, stop location requests and pause or release the player.
+ * to the MapView, stop location requests and pause or release the player. The player asks for
+ * audio focus before it plays, pauses or ducks when another app takes focus, hands focus back
+ * when it is paused or hidden, and stops when headphones are unplugged.
  */
 package cn.dralalio.tujing.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -253,13 +257,18 @@
         mlocationClient = null;
         context = null;
 
-        // The player is stopped only while it is playing, and is released either way.
+        // The player is stopped only while it is playing, and is released either way. Audio
+        // focus is handed back first so the focus listener gets no more calls, and mp is cleared
+        // so a late focus or noisy callback finds no released player to act on.
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
             }
+            abandonAudioFocus();
             mp.release();
-        }
+            mp = null;
+        }
+        pausedByFocusLoss = false;
     }
 
 
@@ -400,6 +409,9 @@
         aMap = mapView.getMap();
         setUpMap();
 
+        // Used to request and abandon audio focus around every start and pause of the track.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
         try {
             // The track is an asset inside the APK, so it is opened as a descriptor with a start
             // offset and length instead of a file path.
@@ -428,13 +440,15 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                isPlaying = true;
+                // Starts only when audio focus is granted, so the track does not play over a
+                // call or another app's audio at launch.
+                isPlaying = startMusic();
             }
         });
 
         // Toggles between play and pause. isPlaying records the user's choice, so onStart resumes
-        // music only if it was on.
+        // music only if it was on. Pausing hands audio focus back; starting asks for it first and
+        // tells the user when another app keeps it.
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,9 +456,12 @@
                     if (mp.isPlaying()) {
                         mp.pause();
                         isPlaying = false;
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                    } else if (startMusic()) {
+                        isPlaying = true;
                     } else {
-                        mp.start();
-                        isPlaying = true;
+                        Utils.showToast(context, "其他应用正在使用音频，暂时无法播放背景音乐", Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -730,24 +747,146 @@
      * The user's last play choice; onStart reads it to decide whether to resume.
      */
     private boolean isPlaying = false;
+    /**
+     * Volume used while another app plays a short prompt that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Requests and abandons audio focus for the background track; set in init.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the track is paused because another app took focus for a short time, so the
+     * following focus gain may resume it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the track stays off until the user taps
+                    // the music button again.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    isPlaying = false;
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss && isPlaying) {
+                        mp.start();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the track for good when headphones are unplugged, so it does not carry on through
+     * the speaker, including a track that is only waiting for a focus gain.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mp != null && (mp.isPlaying() || pausedByFocusLoss)) {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    isPlaying = false;
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         if (mp != null) {
             // Resumes only when music was playing, so a track paused by the user stays paused.
+            // If audio focus is refused, isPlaying stays set so the next onStart tries again.
             if (isPlaying) {
-                mp.start();
-            }
-        }
+                startMusic();
+            }
+        }
+        registerNoisyReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNoisyReceiver();
         if (mp != null) {
             // Always pauses and leaves isPlaying unchanged, so onStart can resume the track.
+            // Focus is handed back while hidden, so a focus gain cannot restart it in the
+            // background.
             mp.pause();
+            abandonAudioFocus();
+        }
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Asks for audio focus on the music stream and starts the player only when it is granted.
+     * Returns whether the track is now playing.
+     */
+    private boolean startMusic() {
+        if (mp == null || audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            FYLog.d(TAG, "audio focus denied");
+            return false;
+        }
+        pausedByFocusLoss = false;
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && context != null) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered && context != null) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
